Forging recipes for legacy pills and the jade pill bottle have no fixed ingredient order: the same recipe can give its ingredients in a different sequence after a restart, although the tables are plainly written in a deliberate order. Make these recipes always give their ingredients in the order they are written.

Formula pills should also follow the ingredient naming rule that legacy pills already have, so that a full registry id such as minecraft:wheat works there and a bare name still means the mod's own item. Existing recipes must keep their items, counts, outputs and settings, and the legacy table's ingredient lists must stay read-only.

The legacy table is an outer LinkedHashMap whose values are built with Map.of. The outer map remembers the order in which pill names go in, but the inner maps do not. The iteration order of Map.of is unspecified, and in the JDK it depends on a salt chosen when the virtual machine starts. The legacy branch of recipe() then walks that inner map with forEach and copies it into another LinkedHashMap, so it faithfully preserves an order that is already arbitrary. The container suggests a stable order, while its source cannot give one.

The bottle branch has the same weakness more directly. It hands Map.of with two items straight to the ForgingRecipe constructor, so either item can come first. Nothing about the counts is wrong in either case, and a check that only compares required amounts gives the same answer whatever the order. What suffers is anything that walks the ingredients in sequence, which probably includes the recipe viewer support and any text that names the materials.

The formula branch has a different gap. Legacy ingredients are tested for a colon, and a name containing one is treated as a full registry id. Formula ingredients always go through the two-argument ResourceLocation with the mod namespace, and the comment there says openly that there is no colon handling. Both branches do the same job, turning named counts into item counts, yet they follow two rules because each carries its own copy of the loop.

I want to solve both at the point where they arise. The ordering has to be fixed where the tables are written, because once a Map.of exists the written order is gone and no later copy can recover it. The naming rule has to live in one place that both pill branches use, so that they cannot diverge again. That leads to two small private helpers: ordered, which builds a count map from entries in sequence, and resolve, which turns ingredient names into registry items.

Sorting the ingredients by name inside recipe() would also be stable, and it would leave the table alone. I reject it because it replaces the author's order with an alphabetical one. The blood_qi entry, for example, puts its two flowers and vines first and its single blood last, and that reads like a choice. Plain LinkedHashMap values filled with repeated put calls would keep the order too, but they would make the table long and leave the inner maps open to modification. Since LEGACY_REQUIRED is public, I do not want to lose the read-only property that Map.of gives them.

Map.of has one more property worth keeping: it refuses duplicate keys with an IllegalArgumentException. A naive ordered map would let a second mention of the same herb silently overwrite the first count. So ordered checks the value returned by put and throws the same exception type, naming the repeated ingredient. It finishes with Collections.unmodifiableMap, which keeps the sequence and rejects changes. Its key type is generic because the legacy table is keyed by strings and the bottle recipe by items. The varargs array is only read, so SafeVarargs is justified.

Take bigu as an example. The table says three minecraft:wheat, one lingquan_leaf and one qingling_grass. At present recipe("legacy_alchemy/bigu") holds those three counts, but the first ingredient may be wheat on one launch and qingling_grass on another. With the ordered table, forEach visits wheat, then lingquan_leaf, then qingling_grass every time, and the LinkedHashMap built by resolve keeps that sequence. The output is still the bigu_pill item, and the 1200, true, 64 and "normal_fire" arguments are the same.

For the naming rule, suppose a formula lists minecraft:wheat with a count of 2. Today that becomes new ResourceLocation("immortal_cultivation_mod", "minecraft:wheat"), and a colon is not a legal character in a path, so building the recipe fails with an exception. Under the shared rule the colon sends it to the one-argument constructor and the recipe requires two wheat. A bare name such as lingquan_leaf still resolves to immortal_cultivation_mod:lingquan_leaf, exactly as it does now. No working formula name can change meaning, because any name with a colon fails today.

That rule covers only what the forging recipe requires. The brewing step works from counts of plant ids, so an ordinary item from outside the mod probably contributes nothing to the brewed result even when the recipe demands it. Whoever first writes such a formula has to check that the chemistry is happy with it. I do not widen the brewing side here, since that would alter pill results, which is a separate decision.

The order of formula ingredients remains whatever the formula itself supplies. resolve preserves the sequence it is given, but it cannot restore one that the formula's own map never had, so I promise a fixed order only for the legacy pills and the bottle. I also have to confirm that ForgingRecipe keeps the map it receives instead of copying it into an unordered one, because such a copy would undo the work for everyone reading the recipe.

Callers need no adjustment. The registration code iterates the key set of LEGACY_REQUIRED, and the forging system asks it containsKey; both keep working because the field keeps its type, its outer map and its pill names. The initialiser still touches only strings and integers, so loading the class for that iteration does not start looking up items any earlier than it does now. I do leave the three constructor calls separate: their outputs come from different sources, and folding them together adds nothing to either goal.

A test should pin the exact key sequence of each legacy entry and the item sequence of the bottle recipe, not just map equality, since equality ignores order and passes today. It should also assert that modifying an inner legacy map throws, and that all five legacy recipes keep their present counts. For formulas, the useful checks are that every current formula still resolves to the same items. The comments about naming move along with the logic, and the header should state the common rule and the ordering.

@@ -2,7 +2,9 @@
  * Turns forging-table recipe ids into ForgingSystem recipes and computes the brewed pill for a
  * finished alchemy recipe. recipe() accepts three id shapes: "legacy_alchemy/<name>" built from
  * the fixed LEGACY_REQUIRED table, the literal "jade_pill_bottle", and "alchemy/<formula>" built
- * from AlchemyChemistry's formula list. Any other id yields null. herbs() counts the plant ids
+ * from AlchemyChemistry's formula list. Any other id yields null. Ingredient names of both pill
+ * kinds are resolved by one rule, and required items keep the order their source gives them.
+ * herbs() counts the plant ids
  * among the supplied materials, and output() passes those counts with the matching formula to
  * AlchemyChemistry.brew, then wraps the result through PillData.
  */
@@ -10,6 +12,7 @@
 
 import com.example.immortal_cultivation_mod.item.ForgingSystem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,27 @@
 public final class AlchemyForgeRecipes {
     /**
      * Maps a legacy pill name to its ingredient counts. A key containing a colon is a full
-     * registry id; a bare key is resolved in the mod's own namespace.
+     * registry id; a bare key is resolved in the mod's own namespace. The ingredient maps are
+     * read-only and iterate in the order written below.
      */
     public static final Map<String, Map<String, Integer>> LEGACY_REQUIRED = new LinkedHashMap<>();
 
     static {
-        LEGACY_REQUIRED.put("bigu", Map.of("minecraft:wheat", 3, "lingquan_leaf", 1, "qingling_grass", 1));
-        LEGACY_REQUIRED.put("body_tempering", Map.of("ziyun_vine", 3, "harmonizing_herb", 2, "catalyst_blossom", 1));
-        LEGACY_REQUIRED.put("blood_qi", Map.of("chiyan_flower", 2, "ziyun_vine", 2, "ninglu_zhi", 2, "blood", 1));
-        LEGACY_REQUIRED.put("enlightenment", Map.of("enlightenment_leaf", 1, "jiuye_xianlan", 2, "ningling_flower", 2, "harmonizing_herb", 1));
-        LEGACY_REQUIRED.put("breakthrough", Map.of("jiuye_xianlan", 3, "xuanbing_lotus", 2, "ningling_flower", 2, "catalyst_blossom", 1));
+        LEGACY_REQUIRED.put("bigu", ordered(
+                Map.entry("minecraft:wheat", 3), Map.entry("lingquan_leaf", 1),
+                Map.entry("qingling_grass", 1)));
+        LEGACY_REQUIRED.put("body_tempering", ordered(
+                Map.entry("ziyun_vine", 3), Map.entry("harmonizing_herb", 2),
+                Map.entry("catalyst_blossom", 1)));
+        LEGACY_REQUIRED.put("blood_qi", ordered(
+                Map.entry("chiyan_flower", 2), Map.entry("ziyun_vine", 2),
+                Map.entry("ninglu_zhi", 2), Map.entry("blood", 1)));
+        LEGACY_REQUIRED.put("enlightenment", ordered(
+                Map.entry("enlightenment_leaf", 1), Map.entry("jiuye_xianlan", 2),
+                Map.entry("ningling_flower", 2), Map.entry("harmonizing_herb", 1)));
+        LEGACY_REQUIRED.put("breakthrough", ordered(
+                Map.entry("jiuye_xianlan", 3), Map.entry("xuanbing_lotus", 2),
+                Map.entry("ningling_flower", 2), Map.entry("catalyst_blossom", 1)));
     }
 
     private AlchemyForgeRecipes() {
@@ -44,6 +58,35 @@
 
     public static boolean isPill(String id) {
         return id.startsWith("alchemy/");
+    }
+
+    /**
+     * Builds a read-only count map that iterates in argument order, which Map.of does not promise.
+     * Like Map.of, it rejects a repeated key.
+     */
+    @SafeVarargs
+    private static <K> Map<K, Integer> ordered(Map.Entry<K, Integer>... entries) {
+        Map<K, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<K, Integer> entry : entries) {
+            if (counts.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate ingredient: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Looks up each ingredient name in the item registry, keeping the given order. "minecraft:wheat"
+     * is used as written, while "lingquan_leaf" becomes "immortal_cultivation_mod:lingquan_leaf".
+     */
+    private static Map<Item, Integer> resolve(Map<String, Integer> ingredients) {
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        ingredients.forEach((ingredient, count) -> required.put(
+                BuiltInRegistries.f_257033_.m_7745_(ingredient.contains(":")
+                        ? new ResourceLocation(ingredient)
+                        : new ResourceLocation("immortal_cultivation_mod", ingredient)),
+                count));
+        return required;
     }
 
     public static ForgingSystem.ForgingRecipe recipe(String id) {
@@ -54,14 +97,7 @@
             String name = id.substring("legacy_alchemy/".length());
             Map<String, Integer> ingredients = LEGACY_REQUIRED.get(name);
             if (ingredients == null) return null;
-            Map<Item, Integer> required = new LinkedHashMap<>();
-            // Each ingredient key is looked up in the item registry. "minecraft:wheat" is used as
-            // written, while "lingquan_leaf" becomes "immortal_cultivation_mod:lingquan_leaf".
-            ingredients.forEach((ingredient, count) -> required.put(
-                    BuiltInRegistries.f_257033_.m_7745_(ingredient.contains(":")
-                            ? new ResourceLocation(ingredient)
-                            : new ResourceLocation("immortal_cultivation_mod", ingredient)),
-                    count));
+            Map<Item, Integer> required = resolve(ingredients);
             Item output = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", name + "_pill"));
             return new ForgingSystem.ForgingRecipe(id, output, 1200, required, true, 64, "normal_fire");
         }
@@ -69,7 +105,7 @@
             return new ForgingSystem.ForgingRecipe(id,
                     (ItemLike) AlchemyContent.BOTTLE.get(),
                     1200,
-                    Map.of(Items.f_42590_, 1, Items.f_42616_, 1), true, 64, "normal_fire");
+                    ordered(Map.entry(Items.f_42590_, 1), Map.entry(Items.f_42616_, 1)), true, 64, "normal_fire");
         }
         // Past this point only "alchemy/" ids can produce a recipe.
         if (!isPill(id)) return null;
@@ -78,11 +114,8 @@
         // instead of reaching AlchemyChemistry.formula.
         if (AlchemyChemistry.FORMULAS.stream().noneMatch(f -> f.id().equals(key))) return null;
         AlchemyChemistry.Formula formula = AlchemyChemistry.formula(key);
-        Map<Item, Integer> required = new LinkedHashMap<>();
-        // Unlike legacy ingredients, formula ingredients are always resolved in the mod namespace,
-        // with no colon handling.
-        formula.required().forEach((ingredient, count) ->
-                required.put(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", ingredient)), count));
+        // Formula ingredients follow the same naming rule as legacy ones.
+        Map<Item, Integer> required = resolve(formula.required());
         return new ForgingSystem.ForgingRecipe(id,
                 AlchemyContent.pill(key),
                 1200,
